The driving run advances the whole frame in a single jump. When a frame stalls, the elapsed time is clamped to 0.1 seconds, and at higher speeds that one jump can carry an obstacle straight over the hit zone without a hit. A hitch can therefore save the player. The same clamped jump also shifts when the hit cooldown and the hit flash expire. How a run plays out should not depend on frame pacing: obstacles must not slip past the hit zone, and time left over when the hit flash ends should still advance the run.

Every frame, the updater turns the gap since the previous frame into deltaSeconds and clamps it at 0.1. It then runs the whole simulation once with that value. Speed rises, distance grows, the hit cooldown falls, at most one obstacle spawns, and every obstacle's offset drops by speed times delta. An obstacle counts as a hit only if its new offset, after that single move, lies between hitZoneMin and hitZoneMax, which are -1.2 and 1.2. The zone is therefore 2.4 wide, and the test only looks at where the obstacle ends up.

That check breaks as soon as one frame moves an obstacle further than the zone is wide. The comment on the speed ramp uses a maxSpeed of 28 as its example. With that value, a stalled frame clamped to 0.1 seconds moves every obstacle 2.8 units. Take an obstacle that sits at offset 1.5 after the previous frame, just outside the zone, in the player's lane, with no cooldown running. A stalled frame moves it to 1.5 minus 2.8, which is -1.3. That is below hitZoneMin, so no hit is counted and the obstacle carries on toward the -10 despawn line. Whether the player gets hit depends on whether the device hiccuped at that moment.

Other outcomes depend on frame length too, though less sharply. hitCooldown is compared after it has been reduced by the full frame. On a long frame the cooldown can therefore expire "late" relative to the obstacle's path. The hit flash behaves coarsely as well. If the flash has 0.02 seconds left and the frame lasts 0.05 seconds, the whole frame goes to the flash, which is written back as -0.03, and the run does not move at all. The 0.03 seconds of overshoot are lost to the simulation.

The fix I want is fixed-size sub-stepping inside each frame. After clamping, the frame is cut into stepCount equal steps. stepCount is the ceiling of deltaSeconds times a new STEPS_PER_SECOND of 60, and never less than one. Each step runs the existing logic with stepSeconds instead of deltaSeconds. A clamped 0.1-second frame becomes 6 steps of about 0.0167 seconds. A 0.01-second frame stays a single step, and a 0.0167-second frame becomes 2 steps of about 0.0084. The per-step cap means results converge however the frames are spaced, while an ordinary fast frame costs almost nothing extra.

Sub-stepping alone still leaves a speed limit. At 60 steps per second, a step moves an obstacle speed/60 units, so tunnelling comes back above a speed of 144. I also judge each obstacle on the stretch it covers in a step rather than on its end point. I keep the offset before the move as previousOffset. The obstacle counts if newPlacementDistance is at most hitZoneMax and previousOffset is at least hitZoneMin. Since speed only moves obstacles toward smaller offsets, this is exactly "the interval from the new offset up to the old one meets the zone". With both measures the guarantee no longer depends on the difficulty values.

I could have used the swept check on its own, without sub-steps. That would fix tunnelling but leave the cooldown, flash and spawn timing tied to frame length. A persistent fixed-timestep accumulator would be the textbook choice. But a fresh updater is handed to withFrameNanos on every frame, so instance state would not survive between frames. Any leftover time would have to live in RunState or a new shared holder, which is more reach than this needs. Splitting each frame into equal steps needs no state beyond what the frame already has.

The hit flash moves into the step loop. I read hitFlashTime once into a local. Each step taken while it is above zero only subtracts stepSeconds and continues, and the first step after it reaches zero starts simulating. With the 0.02-second flash and 0.05-second frame from before, there are 3 steps of about 0.0167. The flash goes to about 0.0033 and then to about -0.0133, and the third step advances the run. The value written back is about -0.0133 instead of -0.03. I write the state once, after the loop, and only if the local changed, so a frame with no flash writes nothing, as today.

hitThisFrame needs care. Today it is cleared at the start of the unfinished branch and set when a hit lands, and feedback fires if it is true after the frame. Clearing it on every step would lose a hit from an early step. So I clear it only on the first simulated step of the frame, and only when the run is not finished, as today. Later steps can only set it. Feedback moves under a simulated flag, so a frame spent wholly on the flash still gives no feedback, just as the old flash branch skipped it. A finished run still never clears the flag, which also matches the current behaviour.

The existing branch nesting makes this cheap to arrange. The for loop takes the place of the flash if/else at the same indentation. The difficulty lookup, isFinished and the unfinished branch keep their current indentation inside it. The feedback block keeps its indentation by sitting inside the new if on simulated, and the closing brace that used to end the else now ends that if. The unchanged sound and haptic code stays exactly as it is.

isFinished is now computed per step, so a run that reaches goalProgress or a third hit in one step leaves every later step of that frame untouched. I update the comment on the goal check to say "step". The spawn logic is unchanged per step. Because nextSpawnDistance is measured from the distance at spawn time, smaller steps cannot spawn obstacles closer together than minSpawnGap.

Several edge cases need checking. A zero or negative delta gives a ceiling of zero or less. It is raised to one step of that length, which matches the current single call. The clamp still bounds a frame at 6 steps. A hit sets hitCooldown to 1.0, and since a frame lasts at most 0.1 seconds, later steps of the same frame cannot count a second hit, so feedback plays at most once per frame as before. If one step could take an obstacle from inside the zone to below -10, despawn would still win. That would need a speed above about 530, so I leave the order alone.

The swept rule has one deliberate consequence. If the cooldown expires in the very step in which an in-lane obstacle moves from, say, -1.1 to -1.4, the obstacle now counts, where the end-point rule would let it go. The zone effectively extends by at most one step's travel on its trailing side. At a speed of 28 that is under half a unit, which is the intended meaning of "crossed the zone".

Besides the loop, the stepSeconds substitutions and the swept test, some comments must change. The class header and the hitFlashTime field description both promise a whole-frame pause, and the comment on obstacle movement says "speed times delta". The constructor, the public fields and the Function1 contract stay as they are, so the caller that builds the updater for withFrameNanos needs no change.

A test should pin the tunnelling case. An obstacle at offset 1.5 in the player's lane, speed 28, cooldown zero and a 0.1-second frame should now register one hit in the first step, where 1.5 falls to about 1.033. It should also check that two 0.05-second frames and one 0.1-second frame end with nearly the same distance, speed and hit count. Further cases: a flash shorter than the frame lets the rest of the frame advance the run; hitThisFrame stays true when the hit lands in an early step; no step moves anything once the goal is reached mid-frame.

@@ -2,9 +2,12 @@
  * Runs once per frame for a two-lane driving run, taking the frame time in nanoseconds and
  * advancing the shared RunState by the elapsed time. It spawns obstacles, moves them toward the
  * player, counts hits, and gives haptic and optional sound feedback on a hit. The first frame only
- * records its time. While the hit-flash timer is positive, the simulation pauses and only the
- * timer runs down. Every frame then publishes its time to animTick and bumps inputTick when the
- * progress bucket, hit count or lane changes.
+ * records its time. The elapsed time of a later frame is split into equal steps of at most
+ * 1/60 second, and each step is simulated in turn, so the outcome of a run does not depend on
+ * how the frames happen to be spaced. While the hit-flash timer is positive, a step only runs the
+ * timer down; the steps left over once it reaches zero advance the simulation. Every frame then
+ * publishes its time to animTick and bumps inputTick when the progress bucket, hit count or lane
+ * changes.
  */
 package unnamed;
 
@@ -37,11 +40,18 @@
      */
     public final Ref.ObjectRef $lastCommandedSnapshot;
     /**
-     * Seconds of hit flash remaining. Obstacle movement, spawning and hit sounds are skipped while
-     * it is above zero.
+     * Seconds of hit flash remaining. A step taken while it is above zero only runs it down, and
+     * obstacle movement, spawning and hit sounds wait for the first step after it reaches zero.
+     * It is written back at most once per frame.
      */
     public final MutableState $hitFlashTime;
     public final MutableIntState $inputTick;
+
+    /**
+     * Number of simulation steps per second of run time. A frame is split into as many equal
+     * steps as it takes to keep each one at or below 1/STEPS_PER_SECOND seconds.
+     */
+    private static final float STEPS_PER_SECOND = 60.0f;
 
     public DriveFrameUpdater(Ref.LongRef progressHolder, RunState model, Context ctx, boolean boolSoundEffectsEnabled, MutableLongState animTick, Ref.ObjectRef counter, MutableState mutableState, MutableIntState counterState) {
         this.$lastFrameNanos = progressHolder;
@@ -64,32 +74,53 @@
             if (deltaSeconds > 0.1f) {
                 deltaSeconds = 0.1f;
             }
-            if (((Number) this.$hitFlashTime.getValue()).floatValue() > 0.0f) {
-                this.$hitFlashTime.setValue(((Number) this.$hitFlashTime.getValue()).floatValue() - deltaSeconds);
-            } else {
+            // A clamped 0.1-second frame runs as 6 steps of about 0.0167 seconds, and a frame of
+            // 0.01 seconds as a single step. Hits are judged on the stretch each step covers, so
+            // a stalled frame cannot carry an obstacle past the hit zone unnoticed.
+            int stepCount = (int) Math.ceil(deltaSeconds * STEPS_PER_SECOND);
+            if (stepCount < 1) {
+                stepCount = 1;
+            }
+            final float stepSeconds = deltaSeconds / stepCount;
+            final float startFlashTime = ((Number) this.$hitFlashTime.getValue()).floatValue();
+            float flashTime = startFlashTime;
+            // Set by the first step that is not spent on the hit flash.
+            boolean simulated = false;
+            for (int step = 0; step < stepCount; step++) {
+                if (flashTime > 0.0f) {
+                    flashTime -= stepSeconds;
+                    continue;
+                }
+                final boolean firstSimulatedStep = !simulated;
+                simulated = true;
                 Difficulty difficulty = runState.difficulty;
-                // Three hits end the run just as reaching the goal does.
+                // Three hits end the run just as reaching the goal does. Checked on every step,
+                // so the steps after the run ends leave it untouched.
                 boolean isFinished = runState.finished || runState.hits >= 3;
                 if (!isFinished) {
-                    runState.hitThisFrame = false;
+                    // Cleared once per frame, so a hit in any step of the frame is still
+                    // reported after the last one.
+                    if (firstSimulatedStep) {
+                        runState.hitThisFrame = false;
+                    }
 
                     final float targetSpeed = difficulty.maxSpeed;
                     final float initialSpeed = difficulty.initialSpeed;
                     // Speed rises by (maxSpeed - initialSpeed)/18 per second, capped at maxSpeed.
                     // With values of 10 and 28, it gains 1 per second.
-                    float computedSpeed = runState.speed + (targetSpeed - initialSpeed) / 18.0f * deltaSeconds;
+                    float computedSpeed = runState.speed + (targetSpeed - initialSpeed) / 18.0f * stepSeconds;
                     if (computedSpeed > targetSpeed) {
                         computedSpeed = targetSpeed;
                     }
                     runState.speed = computedSpeed;
 
-                    runState.distance += runState.speed * deltaSeconds;
+                    runState.distance += runState.speed * stepSeconds;
                     if (runState.hitCooldown > 0.0f) {
-                        runState.hitCooldown -= deltaSeconds;
-                    }
-
-                    // Reaching goalProgress finishes the run in this frame, without spawning or
-                    // moving obstacles.
+                        runState.hitCooldown -= stepSeconds;
+                    }
+
+                    // Reaching goalProgress finishes the run in this step, without spawning or
+                    // moving obstacles, and the remaining steps of the frame do nothing.
                     if (runState.progress() >= difficulty.goalProgress) {
                         runState.finished = true;
                     } else {
@@ -114,16 +145,20 @@
                         final float hitZoneMax = 1.2f;
                         while (spotIterator.hasNext()) {
                             Obstacle spot = (Obstacle) spotIterator.next();
-                            final float verticalOffsetTime = spot.time + deltaSeconds;
+                            final float verticalOffsetTime = spot.time + stepSeconds;
                             spot.time = verticalOffsetTime;
                             // Obstacles approach at the current speed, their offset falling by
-                            // speed times delta. An obstacle whose offset drops below -10 has
-                            // passed and is removed.
-                            final float newPlacementDistance = spot.offset - runState.speed * deltaSeconds;
+                            // speed times the step length. An obstacle whose offset drops below
+                            // -10 has passed and is removed.
+                            final float previousOffset = spot.offset;
+                            final float newPlacementDistance = previousOffset - runState.speed * stepSeconds;
                             spot.offset = newPlacementDistance;
                             if (newPlacementDistance < minDespawnY) {
                                 spotIterator.remove();
-                            } else if (hitZoneMin <= newPlacementDistance && newPlacementDistance <= hitZoneMax) {
+                            } else if (newPlacementDistance <= hitZoneMax && previousOffset >= hitZoneMin) {
+                                // The obstacle is judged on the whole stretch it covered in this
+                                // step, from previousOffset down to newPlacementDistance, so it
+                                // counts if that stretch meets the hit zone anywhere.
                                 if (spot.lane == runState.lane) {
                                     if (runState.hitCooldown <= 0.0f) {
                                         runState.hits++;
@@ -136,6 +171,13 @@
                         }
                     }
                 }
+            }
+            if (flashTime != startFlashTime) {
+                this.$hitFlashTime.setValue(flashTime);
+            }
+            // Feedback is given only when the frame simulated at least one step, as a frame spent
+            // wholly on the hit flash reports nothing.
+            if (simulated) {
                 if (runState.hitThisFrame) {
                     Context ctx = this.$ctx;
                     PainterResources.playHaptic(ctx);
